Herbicide handles multi-block plants unevenly. A tall plant with the vanilla two-half shape that carries one of the plant tags is found at both halves. It is counted and charged as two wild targets even though one pass clears it. A wild double crop whose lower part sits just below the scanned box is never found, because its top is ignored. When such a crop, or a double crop carrying the clearable tag, is wiped out as wild, its top is not removed explicitly. Every multi-block plant should count as exactly one target, reachable from either part, and be cleared completely.

Today classify is a rule about a single block state. It rules out the TOP part of a WildDoubleCropBlock straight after the air check. It rules out the TOP part of a DoubleCropBlock, but only after the tag checks and the ICropBlock test. It says nothing about blocks that use the vanilla DoublePlantBlock.HALF property. scanTargets and resolveTargets both reduce to "read the state at this position, keep it if classify returns something". So the identity of a target is simply the position where a qualifying state happens to sit. For a plant that spans two blocks this is wrong in several ways.

First, the double counting. Take a tall grass that carries the tfc:plants tag, with its lower half at y 64 and its upper half at y 65, next to a segment at y 64. The box is described as 5 × 3 × 5 around the segment's own position, so both y 64 and y 65 fall inside it. Both halves pass isTaggedPlant, so scanTargets stores both, and resolveTargets turns them into two WILD targets. countWildTargets then returns 2, and the injector's estimate charges for two wild plants. When the targets are applied, the first one at y 64 runs removePairedPlantPartIfNeeded, which sees HALF = LOWER, destroys y 65, and then destroys y 64. The second target finds nothing left to kill. The cost and the particle sample both see a phantom target.

The same happens for a DoubleCropBlock that carries the clearable tag. The clearable check sits before the DoubleCropBlock TOP check, so the top is returned as WILD. The comment on classify even documents that order.

Second, the reach gap. If a WildDoubleCropBlock has its bottom at y 62 and its top at y 63, a segment at y 64 only covers y 63 through y 65. The top is explicitly rejected and the bottom is never read, so the plant survives even though half of it is inside the area. A vanilla tall plant in the same spot is still caught today, but only through its upper half, which becomes the stored target position. The outcome therefore depends on which kind of double plant it is.

Third, the removal gap. applyTarget on a WILD target calls removePairedPlantPartIfNeeded, and that only knows DoublePlantBlock.HALF. A WildDoubleCropBlock or a tagged DoubleCropBlock uses the TFC PART property instead, so only the bottom is destroyed with drops turned off. Whether the top then disappears depends on the block reacting to its neighbour update, and whether that reaction drops anything is probably up to the block, not to us. The crop path is a different case. It goes through ICropBlock.die, which presumably handles its own upper part, so I leave it alone.

The common cause is that nothing in the helper knows that two blocks belong to one plant. I want a single notion of "which part of a multi-block plant is this" that covers all three encodings the file already touches. Those are WildDoubleCropBlock.PART, DoubleCropBlock.PART and DoublePlantBlock.HALF. I will express it as a small private enum with the values SINGLE, LOWER and UPPER, returned by a plantPart function. The WildDoubleCropBlock check comes first, as it does in classify today, then DoubleCropBlock, then HALF. Everything else builds on that.

classify gets one early exit: any UPPER part returns null, right after the air check and before the tags. That replaces both inline TOP checks. It also settles the tag question the comment describes: no tag can turn an upper part into a target of its own. The ordering comment on classify has to be rewritten to match, because the DoubleCropBlock TOP rule no longer sits after the non-crop branch. classify stays public and state-only. The drip rack scanner also calls it per position, so it probably stops double-counting upper halves as well, which is the intended difference.

Position normalisation needs the world, so it cannot live in classify. I add a private findTarget(level, pos). If the state there is an UPPER part, it looks one block below. It accepts that block only if it is the same block and the opposite part, and then classifies the lower state. Otherwise it classifies the state at the position itself. It returns a HerbicideTarget at an immutable copy of the position, or null. scanTargets and resolveTargets both go through it, so the header's promise that scan and resolve agree still holds, now at the level of whole plants. The old comment about storing a copy moves into findTarget's documentation, since that is where the copy is now made.

Why not just fix classify and stop there? That cures the double count but makes the reach gap worse for vanilla tall plants. The plant at y 62/63 would no longer be found through its upper half, and nothing would find it through its lower half. Mapping the upper part down keeps every plant reachable from either part and gives it one canonical position. I also considered stretching the vertical scan by one block, but that would pull in unrelated single blocks below the box. Following an upper part down only reaches one block further for plants that actually extend into the box.

resolveTargets needs one more thing: deduplication. A cached list can now lead to the same lower position more than once. That can happen when an old cache still holds an upper half, or when a block at a cached position has since become the top of a plant whose base is also cached. I keep a HashSet of positions already resolved and drop repeats. The first occurrence stays, so the order of the result still follows the cached order. scanTargets already dedupes through its LinkedHashSet, and since it now adds the normalised position, the upper and lower half of the same plant collapse into one entry there too. The counters need no change: they count stored types, and the list now holds one entry per plant.

removePairedPlantPartIfNeeded becomes generic. It asks plantPart, returns early for SINGLE, and picks above for LOWER and below for UPPER. It destroys the other block only if it is the same block and the opposite part. That check lives in a small isPairedPart helper, which findTarget uses as well. The condition is slightly stricter than today's "same block and has HALF". Two stacked LOWER halves of the same block are no longer treated as a pair, which matches the comment's intent of leaving unrelated neighbours alone. The documentation example of a lower half at y 64 checking y 65 stays true. applyTarget still removes fruit and the paired part before destroying the target, so its comment stays correct.

Edge cases I want covered. An upper part whose lower neighbour is a different block, or is air, yields no target; today an orphaned vanilla upper half would be WILD. An upper part whose lower part fails classify, for example an untagged tall plant, yields nothing. Single-block plants, plain crops and air go through exactly as before. The age split for crops is untouched, and so are the spreading-crop fruit checks and the particles. HerbicideTarget keeps its constructor, because another scanner builds it directly.

With the new lines, the tall grass at y 64/65 gives one WILD target at y 64, countWildTargets returns 1, and applying it clears both halves. The WildDoubleCropBlock at y 62/63 near a segment at y 64 is found through y 63, stored at y 62, and on application its top at y 63 is destroyed explicitly before the bottom. A DoubleCropBlock with the clearable tag is one WILD target at its bottom, and both parts go.

A test should pin down the count for a tagged two-half plant fully inside the box (one target at the lower position). It should check that a wild double crop with only its top inside the box resolves to its bottom. It should check that resolveTargets given both halves of one plant returns a single target at the lower position. It should also check that applying a WILD target to a wild double crop leaves air in both blocks.

@@ -2,12 +2,14 @@
  * Herbicide on the blocks around aqueduct segments. scanTargets collects candidate positions, and
  * the caller keeps them. resolveTargets classifies those positions again against the live world.
  * applyTarget then kills or removes each one, and spawnParticles shows effects on a random few.
- * classify is the single rule for what counts as a target and of which kind, so the scan and the
- * resolve step always agree.
+ * classify is the single rule for what counts as a target and of which kind, and findTarget maps
+ * every part of a multi-block plant to its lower part, so the scan and the resolve step always
+ * agree and each plant is exactly one target.
  */
 package com.brararen.tfcfertigation.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,7 +42,8 @@
     /**
      * Each segment scans a 5 × 3 × 5 box that includes the segment's own position. The
      * LinkedHashSet merges the overlapping boxes of neighbouring segments and keeps the order in
-     * which positions were first found.
+     * which positions were first found. A multi-block plant is always stored under its lower part;
+     * when only its upper part lies inside a box, the lower part directly below it is stored.
      */
     public static Set<BlockPos> scanTargets(Level level, Set<BlockPos> aqueductSegments) {
         LinkedHashSet<BlockPos> targets = new LinkedHashSet<>();
@@ -49,15 +52,12 @@
             for (int dx = -FertigationConstants.FARMLAND_RADIUS; dx <= FertigationConstants.FARMLAND_RADIUS; dx++) {
                 for (int dz = -FertigationConstants.FARMLAND_RADIUS; dz <= FertigationConstants.FARMLAND_RADIUS; dz++) {
                     for (int dy = -FertigationConstants.FARMLAND_VERTICAL_RANGE; dy <= FertigationConstants.FARMLAND_VERTICAL_RANGE; dy++) {
-                        BlockPos targetPos = segmentPos.offset(dx, dy, dz);
-                        BlockState state = level.getBlockState(targetPos);
-                        if (classify(state) == null) {
+                        HerbicideTarget target = findTarget(level, segmentPos.offset(dx, dy, dz));
+                        if (target == null) {
                             continue;
                         }
 
-                        // A copy is stored so the set never holds a position object that can
-                        // change later.
-                        targets.add(targetPos.immutable());
+                        targets.add(target.pos());
                     }
                 }
             }
@@ -69,14 +69,17 @@
     /**
      * Cached positions can go stale. Each one is classified again from its current state,
      * positions that no longer qualify are dropped, and the type is taken fresh, so a crop that
-     * has grown now counts as mature.
+     * has grown now counts as mature. A position that now holds an upper part resolves to the
+     * lower part below it, and a plant reached from several cached positions is kept once, at the
+     * first of them.
      */
     public static List<HerbicideTarget> resolveTargets(Level level, List<BlockPos> cachedTargets) {
         List<HerbicideTarget> liveTargets = new ArrayList<>(cachedTargets.size());
+        Set<BlockPos> resolvedPositions = new HashSet<>();
         for (BlockPos targetPos : cachedTargets) {
-            HerbicideTargetType targetType = classify(level.getBlockState(targetPos));
-            if (targetType != null) {
-                liveTargets.add(new HerbicideTarget(targetPos, targetType));
+            HerbicideTarget target = findTarget(level, targetPos);
+            if (target != null && resolvedPositions.add(target.pos())) {
+                liveTargets.add(target);
             }
         }
 
@@ -136,19 +139,18 @@
     }
 
     /**
-     * The order of checks matters. Air and the upper halves of wild double crops are ruled out
-     * first. Next, the clearable tag makes a block wild. Then non-crops count only if they carry
-     * the plant tag. After that, upper halves of crops are ruled out, and the crops left are split
-     * by age.
+     * The order of checks matters. Air and the upper parts of every multi-block plant (wild double
+     * crops, double crops and plants with the vanilla HALF property) are ruled out first, so a tag
+     * never makes an upper part a target of its own. Next, the clearable tag makes a block wild.
+     * Then non-crops count only if they carry the plant tag, and the crops left are split by age.
      */
     public static HerbicideTargetType classify(BlockState state) {
         if (state.isAir()) {
             return null;
         }
 
-        // 双格野生作物只以下半部分为目标。
-        if (state.getBlock() instanceof WildDoubleCropBlock && state.hasProperty(WildDoubleCropBlock.PART)
-            && state.getValue(WildDoubleCropBlock.PART) == DoubleCropBlock.Part.TOP) {
+        // Multi-block plants are only targeted at their lower part.
+        if (plantPart(state) == PlantPart.UPPER) {
             return null;
         }
 
@@ -163,12 +165,6 @@
             return isTaggedPlant(state) ? HerbicideTargetType.WILD : null;
         }
 
-        // 双格作物同样只以下半部分为目标。
-        if (state.getBlock() instanceof DoubleCropBlock && state.hasProperty(DoubleCropBlock.PART)
-            && state.getValue(DoubleCropBlock.PART) == DoubleCropBlock.Part.TOP) {
-            return null;
-        }
-
         // Crops that are not CropBlock, or that lack an age property, count as immature.
         return isMatureCropState(state) ? HerbicideTargetType.MATURE_CROP : HerbicideTargetType.IMMATURE_CROP;
     }
@@ -204,21 +200,22 @@
     }
 
     /**
-     * Blocks with the vanilla HALF property have a matching half; for a lower half at y 64, the
-     * block at y 65 is checked.
+     * Multi-block plants have a matching part; for a lower part at y 64, the block at y 65 is
+     * checked, and for an upper part the block below. This covers the vanilla HALF property as
+     * well as the PART property of wild double crops and double crops.
      */
     private static void removePairedPlantPartIfNeeded(Level level, BlockPos pos, BlockState state) {
-        if (!state.hasProperty(DoublePlantBlock.HALF)) {
+        PlantPart part = plantPart(state);
+        if (part == PlantPart.SINGLE) {
             return;
         }
 
-        DoubleBlockHalf half = state.getValue(DoublePlantBlock.HALF);
-        BlockPos otherHalfPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
-        BlockState otherHalfState = level.getBlockState(otherHalfPos);
-        // The other half is destroyed only if it is the same block and also has HALF, so an
+        BlockPos otherPartPos = part == PlantPart.LOWER ? pos.above() : pos.below();
+        BlockState otherPartState = level.getBlockState(otherPartPos);
+        // The other part is destroyed only if it is the same block and the opposite part, so an
         // unrelated neighbour is left alone.
-        if (otherHalfState.getBlock() == state.getBlock() && otherHalfState.hasProperty(DoublePlantBlock.HALF)) {
-            level.destroyBlock(otherHalfPos, false);
+        if (isPairedPart(state, otherPartState)) {
+            level.destroyBlock(otherPartPos, false);
         }
     }
 
@@ -232,6 +229,61 @@
     }
 
     /**
+     * Resolves a position to the target it belongs to. An upper part stands for the plant whose
+     * lower part sits directly below it, and yields nothing if that block is not the matching
+     * lower part or does not qualify itself. The returned position is a copy, so callers never
+     * hold a position object that can change later.
+     */
+    private static HerbicideTarget findTarget(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        BlockPos targetPos = pos;
+        if (plantPart(state) == PlantPart.UPPER) {
+            targetPos = pos.below();
+            BlockState lowerState = level.getBlockState(targetPos);
+            if (!isPairedPart(state, lowerState)) {
+                return null;
+            }
+
+            state = lowerState;
+        }
+
+        HerbicideTargetType targetType = classify(state);
+        return targetType == null ? null : new HerbicideTarget(targetPos.immutable(), targetType);
+    }
+
+    /**
+     * Tells which part of a multi-block plant a state is. Wild double crops and double crops use
+     * their PART property, other plants the vanilla HALF property; anything else is a single block.
+     */
+    private static PlantPart plantPart(BlockState state) {
+        if (state.getBlock() instanceof WildDoubleCropBlock && state.hasProperty(WildDoubleCropBlock.PART)) {
+            return state.getValue(WildDoubleCropBlock.PART) == DoubleCropBlock.Part.TOP ? PlantPart.UPPER : PlantPart.LOWER;
+        }
+
+        if (state.getBlock() instanceof DoubleCropBlock && state.hasProperty(DoubleCropBlock.PART)) {
+            return state.getValue(DoubleCropBlock.PART) == DoubleCropBlock.Part.TOP ? PlantPart.UPPER : PlantPart.LOWER;
+        }
+
+        if (state.hasProperty(DoublePlantBlock.HALF)) {
+            return state.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? PlantPart.UPPER : PlantPart.LOWER;
+        }
+
+        return PlantPart.SINGLE;
+    }
+
+    /**
+     * Two states belong to the same plant only if they are the same block and opposite parts.
+     */
+    private static boolean isPairedPart(BlockState state, BlockState otherState) {
+        PlantPart part = plantPart(state);
+        PlantPart otherPart = plantPart(otherState);
+        return otherState.getBlock() == state.getBlock()
+            && part != PlantPart.SINGLE
+            && otherPart != PlantPart.SINGLE
+            && part != otherPart;
+    }
+
+    /**
      * Pairs a position with the type it had when it was resolved.
      */
     public record HerbicideTarget(BlockPos pos, HerbicideTargetType type) {
@@ -242,4 +294,10 @@
         IMMATURE_CROP,
         MATURE_CROP
     }
+
+    private enum PlantPart {
+        SINGLE,
+        LOWER,
+        UPPER
+    }
 }
